When the phone hides sensitive content on the lock screen, a fired reminder shows only the system's generic placeholder, so nobody can tell a medication alarm from any other notification. The locked screen should say what sort of reminder fired and when, without revealing medication, profile or description.

The builder chain for a fired reminder sets ongoing, priority, category and the timestamp, then adds the description if there is one, but it never supplies a public version. NotificationCompat treats a notification as private unless told otherwise, so on a secure lock screen with sensitive content hidden the system has nothing safe to show and falls back to its own placeholder. For a reminder that is meant to be acted on at a given time, that hides too much.

Making the whole notification public would be the shortest route, but it would expose the description and the title, which probably names the medication. A separate public version keeps the private one as it is and lets me choose exactly what appears. For its title I use the user-facing names of the two channels, so no new text or translation is needed. It still has to be checked that those names read well as a title in every language. The take, snooze and dismiss actions stay off the public version, because their labels belong with the details.

The title has to agree with the channel, and that choice hangs on one condition: silent, or the plain notification kind. I give that condition a name and use it for both, so they cannot drift apart. With silent false and kind Alarm, the channel today is the alarm one and the locked screen gets no text from us; afterwards the channel is the same and the public title is the alarm channel's name. With silent true and kind Alarm, as when the receiver posts a saved notification again, the notify channel is still picked and the public title is that channel's name.

The public version carries the same timestamp as the private one, so a reminder posted again later still gives its original time. A test should build both cases and check that the public version exists, that its title matches the channel, that its time equals the one passed in, and that neither the medication title nor the description occurs in it. A reminder with an empty description should get the same public version, since it is set outside that check.

@@ -175,7 +175,12 @@
 
         // Silent alarms and plain notifications share the "notify" channel; every other kind uses
         // the "alarm" channel with the alarm ringtone.
-        val channelId = if (silent || kind == notificationKind)
+        val usesNotifyChannel = silent || kind == notificationKind
+        // Shown on a locked screen in place of the real title, so it names only the sort of reminder.
+        val publicTitle = context.getString(
+                if (usesNotifyChannel) R.string.notification_channel_name else R.string.alarm_channel_name
+        )
+        val channelId = if (usesNotifyChannel)
             "com.solnevio.takeyourpills.notify"
         else
             "com.solnevio.takeyourpills.alarm"
@@ -192,6 +197,18 @@
                 .setPriority(notificationPriority)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setWhen(timeStamp)
+
+        // Replaces the notification on a secure lock screen that hides sensitive content; it must
+        // not contain the medication, the profile or the description.
+        mBuilder.setPublicVersion(
+                NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(publicTitle)
+                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        .setWhen(timeStamp)
+                        .build()
+        )
 
 
         if (messageText.isNotEmpty()) {
